The failed-upload panel acts on every tap of its buttons. A quick second tap on Retry resets the member's queue status again and starts the upload service again while the first retry is probably still being worked through, and a double tap on View can open the queue screen twice. One tap should count once. After Retry, the button should be unavailable until the panel gets a new count or section or comes back on screen. View should work again once the user returns. A Retry handler installed by a screen must keep working as it does now.

The panel has two buttons, and each click handler goes straight into its work: it opens a DatabaseHandler, compares pType with "Memory" and resets the matching setting to "0". According to the class comment, View then opens the upload queue screen, while Retry resets the current member's queue status and starts the upload service. Nothing at the top of either handler asks whether the same tap has just been handled, and nothing makes the button unavailable afterwards.

The cause is therefore simple: the panel has no notion of a request already made. It stays in place after the tap and looks exactly as it did before, which invites a second tap. For Retry that matters most, because resetting queue status under a running upload probably puts items back in line that the service is already sending. For View the result is milder, a second copy of the queue screen to back out of, unless that activity's launch mode already prevents it.

Take a panel for "Memory" showing 3 failures and two quick taps on Retry. Today both taps run the whole handler, so the setting is written to "0" twice, the queue status is reset twice and the service is started twice. With the new code the first tap finds retryHeld false, sets it to true, disables btnRetry and carries on as before. The second tap lands on a disabled button and does nothing, so there is one reset and one start.

I disable the button as well as recording the hold. The disabled state tells the user the tap was taken, as far as the button's drawable shows it, and a disabled clickable view still swallows the touch, so it does not fall through to whatever is behind the panel. The boolean check at the top of the handler covers a click that is delivered through performClick, which does not look at the enabled state. Both are set before the database work, so taps that pile up while the handler is busy find the button already off.

The boolean has a second use. btnView and btnRetry are public, and a screen may have its own reasons to disable one of them. If the panel simply enabled both buttons whenever it came back, it would override that. With viewHeld and retryHeld, the release methods touch a button only when the panel itself put it on hold, and otherwise they return without doing anything.

The harder question is when a button becomes available again, because a Retry that never returns would be worse than one that fires twice. A fresh count is the clearest signal: setNumber means somebody is reporting failures now, so retrying makes sense again. If the panel says 3, Retry is tapped, and later setNumber(2) arrives, the text shows 2 and btnRetry is enabled. A new section through setType is the same kind of event, since the earlier retry was made for another pType.

I do not want to depend only on those two calls, since a screen might keep an old panel around without giving it a new count. So the panel also releases both buttons when its window becomes visible, through onWindowVisibilityChanged. Leaving the app and coming back gives the user a working Retry. The platform makes the same callback when a view is attached to a visible window, so if the panel sits in a list, scrolling it away and back probably releases Retry too. I accept that: it takes a deliberate gesture, and the accidental double tap is still caught.

View needs one more signal. If the queue screen is drawn as a dialog or with a translucent theme, the window behind it never stops being visible, and the visibility callback alone would leave View dead after the user returns. Window focus is lost and regained in either case, so onWindowFocusChanged releases View. I leave Retry out of that callback on purpose, because pulling down the notification shade also takes focus away and gives it back, and people are likely to do just that to watch an upload.

A time-based debounce would be the other obvious route, ignoring taps within some number of milliseconds. I reject it because any number is a guess: an upload can outlast it easily, and the button would give no sign of why it ignored the tap. Hiding the panel after Retry is also tempting, but the screens look the panel up by tag and manage it themselves, so removing it from inside could upset them.

Callers need no change. The explore screen installs its own listener on btnRetry, and that replaces the panel's handler completely. There retryHeld never becomes true, so the button is never disabled by the panel and the replacement sees every tap as it does today. It also means such a screen must handle repeated Retry taps itself, which is outside this class. View still gets the new behaviour there.

Construction order is safe. The type constructor runs init() before setType, so the buttons are already looked up when setType calls releaseRetry, and the flag is false at that point anyway. The window callbacks only arrive once the view is attached, and with both flags false they do nothing beyond calling super. The two buttons are held separately, so tapping Retry leaves View available for looking at the queue during the upload.

A test should click btnRetry twice and expect one service start, then call setNumber(2) and expect btnRetry to be enabled and a further click to start the service again. Another should click btnView twice, expect one activity start, deliver onWindowFocusChanged(true) and expect btnView back while a held btnRetry stays disabled. It is also worth pinning that a button disabled from outside stays disabled after the window becomes visible, and that a replacement listener on btnRetry receives every click.

@@ -3,7 +3,9 @@
  * The section type decides which stored general setting both buttons reset to "0": the memory-lane
  * flag for "Memory", the public flag for any other value. View then opens the upload queue screen
  * for that section. Retry instead resets the current member's queue status in the database and
- * starts the upload service with the same "Section" extra.
+ * starts the upload service with the same "Section" extra. Each button acts on one tap and is then
+ * disabled: Retry until a new count or section is set or the panel is shown again, View until the
+ * user is back on the panel's screen.
  */
 package com.brirovan.firstsmile.common;
 
@@ -41,6 +43,13 @@
      * button is tapped, because both handlers call equals on it.
      */
     String pType;
+    /**
+     * True from a handled tap until the panel offers that button again. The button is disabled
+     * meanwhile. The panel only enables a button that it disabled itself, so a button switched
+     * off from outside stays off.
+     */
+    private boolean viewHeld;
+    private boolean retryHeld;
 
     public CustomUploadFailView(Context context) {
         super(context);
@@ -82,6 +91,12 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewHeld) {
+                    return;
+                }
+                viewHeld = true;
+                btnView.setEnabled(false);
+
                 DatabaseHandler db = new DatabaseHandler(getContext());
                 // The match is exact and case-sensitive, so a value such as "memory" falls to the
                 // public setting.
@@ -102,6 +117,13 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would reset the queue again under the upload that the first started.
+                if (retryHeld) {
+                    return;
+                }
+                retryHeld = true;
+                btnRetry.setEnabled(false);
+
                 DatabaseHandler db = new DatabaseHandler(getContext());
                 if (pType.equals("Memory")){
                     db.updateGenSetings(General.DBGenTblFailUploadMemoryLaneView, "0", "");
@@ -120,18 +142,63 @@
         });
     }
 
+    /**
+     * Sets the section key and offers Retry again, because an earlier retry was made for the
+     * previous section.
+     */
     public void setType(String type){
         this.pType = type;
+        releaseRetry();
     }
 
     /**
      * Puts the count into the "###" placeholder of the string resource. For example, a count of 3
-     * turns every "###" in the text into "3".
+     * turns every "###" in the text into "3". A new count also offers Retry again.
      */
     public void setNumber(int failCount){
         String finalString = this.getResources().getString(R.string.UploadFailMessagePanel);
         finalString = finalString.replace("###", String.valueOf(failCount));
         lblDesc.setText(finalString);
+        releaseRetry();
+    }
+
+    /**
+     * Offers both buttons again when the panel comes back on screen, so that neither stays
+     * disabled if no new count is ever set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseView();
+            releaseRetry();
+        }
+    }
+
+    /**
+     * Offers View again on return from a screen that left this window visible behind it. Retry is
+     * not released here, because closing the notification shade also gives the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseView();
+        }
+    }
+
+    private void releaseView(){
+        if (viewHeld) {
+            viewHeld = false;
+            btnView.setEnabled(true);
+        }
+    }
+
+    private void releaseRetry(){
+        if (retryHeld) {
+            retryHeld = false;
+            btnRetry.setEnabled(true);
+        }
     }
 
     public void loadImage(Uri uri){
